When a tour is reset, distribution work that has already been sent is left in place, but `resetTour` says nothing about it. The distribution assignments then all get the same new status, so the tour looks fully reset even though some sales assignments, TellaTec items or cold definitive invoices still have sent visits or orders behind them.

A caller should be able to ask which tour items kept sent distribution work, and how much of each of the three sorts. This must be optional: existing Kotlin and Java calls keep working, and what is reverted stays exactly the same.

The three distribution steps, `revertSalesAssignments`, `revertOrderAssignments` and `revertColdDefinitiveInvoices`, all guard some of their changes with a check against a `Sent` state. When the check finds something unsent, a DAO method is called. When it finds something sent, the code simply moves on to the next element. None of the three functions returns a value, so the fact that something was skipped is lost at that point.

This matters because of what `resetTour` does at its end. It goes through every distribution assignment found for the tour and calls `updateDistributionAssignmentStatus` with one status, without any condition. A caller that wants to warn the user that part of the distribution has already been sent has nothing to base the warning on. It would have to query the same DAOs again and repeat the same checks, and those two sets of checks could drift apart.

The steps already hold the knowledge at the right moment, so I let each of them return an `Int` that counts the elements it left because of a `Sent` state. `revertItemActivities` sees all three counts for one pair of tour item and activity, so it can combine them into a small value, `SentDistributionWork`. That value carries the `ServiceOrder`, the `Assignment2` and the three counts, plus a `total`.

I report counts and the tour item instead of the skipped documents themselves. The three steps deal with different element types, and the thing that is sent is sometimes a visit and sometimes an order. A list of mixed objects would push type checks onto the caller. The tour item together with a count per sort is enough to say which place still has sent work and of what sort it is.

The way the result leaves `resetTour` needs some care. Changing its return type is the obvious choice, but the function returns `Unit` today, and a Kotlin function that forwards to it with an expression body would silently get a different type or stop compiling. An optional last parameter, `onSentWorkKept`, avoids that. Its default is an empty lambda, so a Kotlin call that passes the present arguments means the same as before.

Java callers do not get Kotlin default arguments, and `resetTour` is marked `@JvmStatic`, so there are probably some. I add `@JvmOverloads` so that the present parameter list still exists as a static method of its own. Without it, every Java call would have to pass a function object for a report that it may not want.

The meaning of "kept" has to be exact. In the TellaTec step, an `UnExecuted` item counts only if a visit exists and its `finalPhaseState` is `Sent`. A missing visit does not count, because nothing sent is behind it. For `TempDelivery` and `PartiallyTempDelivery`, the item counts if the order's `sendingStatus` is `Sent`. `NotDistributed` items go straight to the DAO without any check, so they never count.

The sales assignment step has a small difference that I must preserve. Its condition is `visit?.finalPhaseState != DocumentSendStatus.Sent`, which is also true when `visit` is null, so `updateVisitRecord` is called with null in that case. I only add an `else` branch to that condition, and that branch is reached only for a visit that really is `Sent`. Adding a null check there would change what the DAO receives, and that is not part of this work.

The cold definitive step uses a `takeIf` and `let` chain, which gives null both for a missing visit and for a sent one. The two cases have to be told apart now, so I replace the chain with a plain null check and an inner `if`. `deleteVisitItems` is still called for exactly the same visits, those that exist and are not `Sent`. Invoices in payment states other than `Unexecuted`, `NotDistributed` and `TempDelivery`, such as `Delivered`, are not touched by this step, and I do not count them, since the report is about work that was skipped for being sent.

Take a tour item whose distribution activity has one `UnExecuted` sales assignment with a `Sent` visit, and one TellaTec item of type `TempDelivery` whose order is `Sent`. Under the present lines neither `updateVisitRecord` nor the order DAO's `id` is called, and the caller learns nothing. Under the new lines the same two calls are still skipped, and the callback receives one entry with `salesAssignments` 1, `tellaTecItems` 1, `coldDefinitiveInvoices` 0 and `total` 2.

If both the visit and the order in that example are unsent, `updateVisitRecord` and `id` are called as they are today. All three counts are 0, `takeIf` drops the entry, and the callback is not called. A caller can therefore treat any call of `onSentWorkKept` as a sign that something sent remains, without having to filter out empty entries.

A tour item may have more than one distribution activity. The documents are looked up by the tour item's id, so the same sent order would be met once for each activity. Merging such entries would mean adding up counts that may refer to the same order. I keep one entry per activity instead, include the activity in it, and say so in the comment, so the caller can decide how to present it.

I call the callback only after the status update, when everything else in `resetTour` has finished. If it ran inside the distribution step, an exception from the caller's code would stop the reset halfway, with later steps not yet run. At the end, such an exception still reaches the caller, but the reset work is already done. If the reset itself throws, no report is made. The change from `forEach` to `mapNotNull` in `revertItemActivities` keeps the pairs and the three steps in the same order, because `mapNotNull` on a list runs eagerly.

Tests should pin down the mixed example above, with its counts and the skipped DAO calls. They should also cover an all-unsent tour where the callback stays silent, a missing visit in each of the three steps, and `PartiallyTempDelivery` alongside `TempDelivery`. One test should check that `updateDistributionAssignmentStatus` has been called before the callback runs, and a Java call with the present argument list should still compile.

@@ -56,7 +56,8 @@
      * throws ClassCastException. NotDistributed and TempDelivery invoices go to the DAO's id
      * method. For an Unexecuted invoice the visit is found by tour secondary id, place id,
      * activity type id and invoice id; its items are deleted unless the visit was already Sent,
-     * and nothing happens if no visit is found.
+     * and nothing happens if no visit is found. Returns the number of Unexecuted invoices that
+     * were left as they are because their visit was Sent.
      */
     private fun revertColdDefinitiveInvoices(
         coldDefinitiveInvoiceDao: app.dao.schema.InvoiceDao,
@@ -64,7 +65,8 @@
         tourDao: TourDao,
         tour: Enrollment,
         activityTypeId: Long
-    ) {
+    ): Int {
+        var sentCount = 0
         coldDefinitiveInvoiceDao.listInvoices(tourItem.id, false, false).forEach {
             val cdoi = (it as ColdDefinitiveInvoiceData)
            val status= cdoi.paymentState
@@ -72,16 +74,21 @@
                 coldDefinitiveInvoiceDao.id(cdoi.id)
             }
             if (status == InvoiceStatus.Unexecuted) {
-                tourDao.findVisitDetail(tour.secondaryId,tourItem.place.id,activityTypeId,cdoi.id)
-                    ?.takeIf { visit -> visit.finalPhaseState != DocumentSendStatus.Sent }
-                    ?.let { visit ->
+                val visit = tourDao.findVisitDetail(tour.secondaryId,tourItem.place.id,activityTypeId,cdoi.id)
+                // A missing visit is not counted, because nothing was sent for the invoice.
+                if (visit != null) {
+                    if (visit.finalPhaseState != DocumentSendStatus.Sent) {
                         tourDao.deleteVisitItems(visit.id)
+                    } else {
+                        sentCount++
                     }
+                }
             }
             if (status == InvoiceStatus.TempDelivery) {
                 coldDefinitiveInvoiceDao.id(cdoi.id)
             }
         }
+        return sentCount
     }
 
     /**
@@ -89,7 +96,8 @@
      * for every item, but it is used only for UnExecuted items, where an unsent visit is marked
      * done. For TempDelivery and PartiallyTempDelivery items, the order is found by the item's id
      * and passed to id unless its sending status is Sent. A NotDistributed item goes straight to
-     * the DAO's id method.
+     * the DAO's id method. Returns the number of items that were left as they are because their
+     * visit or order was Sent.
      */
     private fun revertOrderAssignments(
         tellaTecDao: TellaTecDao,
@@ -98,7 +106,8 @@
         tour: Enrollment,
         activityTypeId: Long,
         coldNonDefinitiveInvoiceDao: OrderDao
-    ) {
+    ): Int {
+        var sentCount = 0
 
         tellaTecDao.findItemsByAssignment(tourItem.id).forEach {
             val visit = tourDao.findVisitByIds(tour.secondaryId,tourItem.place.id,activityTypeId,it.id)
@@ -108,6 +117,8 @@
             if(it.type == TellaTecStatus.UnExecuted){
                 if (visit != null && visit.finalPhaseState != DocumentSendStatus.Sent) {
                     tourDao.markTourDone(visit.id)
+                } else if (visit != null) {
+                    sentCount++
                 }
             }
             if(it.type == TellaTecStatus.TempDelivery
@@ -115,15 +126,19 @@
                 val doc = coldNonDefinitiveInvoiceDao.findOrder(it.id,false,false)
                 if(doc.sendingStatus != SendingDrataNoStatus.Sent){
                     coldNonDefinitiveInvoiceDao.id(doc.id)
-                }
-            }
-        }
+                } else {
+                    sentCount++
+                }
+            }
+        }
+        return sentCount
     }
 
     /**
      * Works like revertOrderAssignments, but for the sales assignments of one tour item. The visit
      * is looked up by codes rather than ids, an UnExecuted assignment leads to updateVisitRecord,
-     * and the temporary delivery order is fetched with loadOrder.
+     * and the temporary delivery order is fetched with loadOrder. The returned number counts the
+     * sales assignments that were left as they are because their visit or order was Sent.
      */
     private fun revertSalesAssignments(
         tourDao: TourDao,
@@ -132,7 +147,8 @@
         activityTypeId: Long,
         salesAssignmentDao: AssignmentProductDao,
         coldNonDefinitiveInvoiceDao: OrderDao
-    ) {
+    ): Int {
+        var sentCount = 0
 
         salesAssignmentDao.findByTourItem(tourItem.id, false, false).forEach {
             val salesAssignment = it as SalesAssignment
@@ -143,6 +159,8 @@
             if (salesAssignment.salesAssignmentType == SalesAssignmentStatus.UnExecuted) {
                 if (visit?.finalPhaseState != DocumentSendStatus.Sent) {
                     tourDao.updateVisitRecord(visit)
+                } else {
+                    sentCount++
                 }
             }
             if (salesAssignment.salesAssignmentType == SalesAssignmentStatus.TempDelivery ||
@@ -151,9 +169,12 @@
 
                 if (doc.sendingStatus != SendingDrataNoStatus.Sent) {
                     coldNonDefinitiveInvoiceDao.id(doc.id)
-                }
-            }
-        }
+                } else {
+                    sentCount++
+                }
+            }
+        }
+        return sentCount
     }
 
     /**
@@ -211,7 +232,8 @@
     /**
      * Runs the three distribution reverts for each item and activity pair, in a fixed order: sales
      * assignments, then TellaTec items, then cold definitive invoices. All three share the
-     * activity type id taken from the activity's status.
+     * activity type id taken from the activity's status. Returns one entry for each pair in which
+     * at least one of the reverts left something because it was Sent, in the order of the pairs.
      */
     private fun revertItemActivities(
         tour: Enrollment,
@@ -221,10 +243,10 @@
         coldNonDefinitiveInvoiceDao: OrderDao,
         coldDefinitiveInvoiceDao: app.dao.schema.InvoiceDao,
         tellaTecDao: TellaTecDao
-    ) {
-        items.forEach { (tourItem, tourActivity) ->
+    ): List<SentDistributionWork> {
+        return items.mapNotNull { (tourItem, tourActivity) ->
             val activityTypeId = tourActivity.status.id!!
-            revertSalesAssignments(
+            val salesAssignments = revertSalesAssignments(
                 tourDao,
                 tour,
                 tourItem,
@@ -232,7 +254,7 @@
                 salesAssignmentDao,
                 coldNonDefinitiveInvoiceDao
             )
-            revertOrderAssignments(
+            val tellaTecItems = revertOrderAssignments(
                 tellaTecDao,
                 tourItem,
                 tourDao,
@@ -240,13 +262,20 @@
                 activityTypeId,
                 coldNonDefinitiveInvoiceDao
             )
-            revertColdDefinitiveInvoices(
+            val coldDefinitiveInvoices = revertColdDefinitiveInvoices(
                 coldDefinitiveInvoiceDao,
                 tourItem,
                 tourDao,
                 tour,
                 activityTypeId
             )
+            SentDistributionWork(
+                tourItem,
+                tourActivity,
+                salesAssignments,
+                tellaTecItems,
+                coldDefinitiveInvoices
+            ).takeIf { work -> work.total > 0 }
         }
     }
 
@@ -431,9 +460,31 @@
     }
 
     /**
+     * The distribution work of one tour item that resetTour left in place because its visit or
+     * order was already Sent. Each number counts the elements of one sort that were left. A tour
+     * item with several distribution activities gets a separate entry for each of them, and the
+     * same Sent order may then be counted in more than one entry.
+     */
+    class SentDistributionWork(
+        val tourItem: ServiceOrder,
+        val tourActivity: Assignment2,
+        val salesAssignments: Int,
+        val tellaTecItems: Int,
+        val coldDefinitiveInvoices: Int
+    ) {
+        val total: Int
+            get() = salesAssignments + tellaTecItems + coldDefinitiveInvoices
+    }
+
+    /**
      * reset tour
+     *
+     * onSentWorkKept is called once for each distribution activity that kept Sent work, and not at
+     * all if there is none. The calls are made after every other step, so an exception thrown by
+     * it cannot leave the tour half reset.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(BusinessException::class)
     fun resetTour(
         tour: Enrollment,
@@ -452,7 +503,8 @@
         garlaToDao: SurveyDao,
         lanriMexDao: app.container.dao.DocumentDao,
         distributionDao: DistributionDao,
-        paymentDao: app.dao.InvoiceDao
+        paymentDao: app.dao.InvoiceDao,
+        onSentWorkKept: (SentDistributionWork) -> Unit = {}
     ) {
         // Pairs each tour item with each of its activities. A tour with two items holding three
         // and one activities gives four pairs.
@@ -477,7 +529,7 @@
         }
 
         //revert sales assignments, order assignments, cold-non-def and definitive invoices
-        run {
+        val sentDistributionWork = run {
             revertItemActivities(
                 tour,
                 groupByType[ActivityType.Distribution] ?: emptyList(),
@@ -539,6 +591,9 @@
                 distributionDao.updateDistributionAssignmentStatus(tl.id, assignmentStatus)
             }
         }
+
+        //report the distribution work that was left because it was Sent
+        sentDistributionWork.forEach { work -> onSentWorkKept(work) }
     }
 
 
